The volume slider and icon are updated by two copies of the same logic: one when the panel is built and one whenever the volume changes. Both set the slider progress and then pick the muted or open icon from it. Any later change to how the volume is shown would have to be made twice and could drift apart. This should be one shared routine, with no change in what the user sees.

The panel shows the volume in two places. When the view is created, `onCreateView` calls `seekBar.setProgress(getVolume())`. It then reads `seekBar.getProgress()` and shows `rentevio__ic_volume_close` for 0 or `rentevio__ic_volume_open` otherwise. `setVolume` first forwards the level to the remote control when one exists. It then repeats the same four-way sequence on `seekBar` and `this.volume`: set progress, read it back, branch, set the image. The two copies differ only in the level passed to `setProgress` (`getVolume()` versus the parameter) and in writing `volume` versus `this.volume`, because `setVolume` has a parameter of the same name.

The weak spot is the shared rule behind both copies. The icon is chosen from the progress the SeekBar actually keeps, not from the requested value. That is what makes an out-of-range level display sensibly. If one copy is later changed, for example to compare the raw argument instead of the read-back progress, the initial display and the post-change display stop agreeing.

I want a single private method that takes a level, sets it on the slider, and picks the icon from `seekBar.getProgress()`. `onCreateView` will call it with `getVolume()`. `setVolume` will call it after the remote-control forwarding, which stays where it is and in the same order.

I considered a narrower helper that only refreshes the icon from the current progress. That would still leave `setProgress` duplicated in both callers, and a caller could forget it. Folding `setProgress` into the helper keeps the "set, then read back" order in one place.

I also looked at merging `notifyShowKeyboard` and `notifyHideControlPanel`, which duplicate the fragment dispatch loop. That is a separate concern, so I leave it for another time.

Behaviour has to stay identical. At creation with no remote control, `getVolume()` returns 0, so the slider sits at 0 and the muted icon shows, today and afterwards. Tapping the icon calls `setVolume(0)`, which forwards 0 if a remote control exists and then shows 0 and the muted image. Dragging to 40 and releasing gives progress 40 and the open icon. A level above the slider's max, probably 100 unless the layout sets another max, is clamped by the SeekBar. The read-back progress is then non-zero, so the open icon still shows, exactly as now.

The helper must not be called before `seekBar` and `volume` are assigned. In `onCreateView` both are looked up before the call site, so that holds. The doc comment on `setVolume` describes the icon selection, so I move that explanation onto the helper. I also keep a short note on `setVolume` that slider and icon update regardless of whether a remote control exists. The creation-time comment stays accurate with slight wording. A test should check, for inputs 0, a mid value and one above max, that the icon resource matches the zero/non-zero state of the stored progress.

@@ -149,12 +149,7 @@
         });
         // The slider starts from the remote control's volume, or 0 without one, and the icon shows
         // the muted image exactly when that progress is 0.
-        seekBar.setProgress(getVolume());
-        if (seekBar.getProgress() == 0) {
-            volume.setImageResource(R.mipmap.rentevio__ic_volume_close);
-        } else {
-            volume.setImageResource(R.mipmap.rentevio__ic_volume_open);
-        }
+        showVolume(getVolume());
 
         return root;
     }
@@ -216,14 +211,22 @@
 
     /**
      * Forwards the level only when a remote control exists, but updates the slider and icon
-     * regardless. The icon is chosen from the progress read back after setProgress, so it follows
-     * the value the SeekBar keeps; for example, a value above its max is shown at max.
+     * regardless.
      */
     private void setVolume(int volume) {
         IRemoteControl remoteControl = Config.getRemoteControl();
         if (remoteControl != null) {
             remoteControl.setVolume(volume);
         }
+        showVolume(volume);
+    }
+
+    /**
+     * Moves the slider to the given level and picks the icon from the progress read back after
+     * setProgress, so it follows the value the SeekBar keeps; for example, a value above its max
+     * is shown at max, and only a progress of 0 shows the muted image.
+     */
+    private void showVolume(int volume) {
         seekBar.setProgress(volume);
         if (seekBar.getProgress() == 0) {
             this.volume.setImageResource(R.mipmap.rentevio__ic_volume_close);
